The medium banner view starts loading in its constructor as soon as its load-direct attribute is true (the default). It casts the context straight to Activity, so any wrapped context, such as a themed wrapper around an Activity, and the layout preview both fail with a ClassCastException. It also requests a banner for views that are inflated but never shown. Direct loading should wait until the view is first attached to a window and find the Activity behind wrapped contexts. It should skip the preview and happen at most once. An explicit loadAd, or clearing the flag before attachment, should prevent the automatic load.

Today init inflates the layout, reads index 0 of ThemeAttrs.chipAttrs with a default of true into isShouldLoadDirect, and when that value is true calls loadAd((Activity) context) right there in the constructor. Two things follow. First, the cast only works when the context handed to the constructor is itself an Activity. Views are often inflated with a ContextThemeWrapper or another ContextWrapper around the Activity, and the layout editor supplies a context that is not an Activity at all. In each of those cases the constructor throws a ClassCastException, even though an Activity is usually reachable one or two wrappers down. Second, the banner request fires the moment the object is built, before the view is in any hierarchy. A view that is inflated and then thrown away, or never shown, still costs an ad request.

I want the direct load to be tied to the view actually appearing. The natural hook on a RelativeLayout is onAttachedToWindow. Init therefore only records that a direct load is due, in a new private flag isDirectLoadPending, and the attach callback performs it. I set the flag only when the attribute is true and isInEditMode() is false, so the layout preview never tries to load. Setting it in the constructor and consuming it on attach also gives the at-most-once behaviour naturally. A view that is detached and reattached, for example by a scrolling container, does not request a second banner.

To get the Activity I add a small static helper, findActivity. It walks the chain while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity itself is a ContextWrapper, so the loop covers the plain case in its first pass. A null base context ends the loop because the instanceof test fails. When no Activity is found, the attach callback simply does not load and the pending flag stays set. I prefer that to throwing from a lifecycle callback. A caller that constructs the view with an unusual context can still call loadAd with an Activity it holds. This needs an import of android.content.ContextWrapper.

I considered keeping the load in the constructor and only replacing the cast with the unwrapping helper. That fixes the crash but not the wasted request, and it still runs before the view has a parent. I also considered a parameterless loadAd overload that resolves the Activity itself. It does nothing for the automatic path, which is where the crash happens, so I leave the public loadAd(Activity) signature as it is.

The explicit and automatic paths must not both fire. If code calls loadAd(activity) before the view is attached, a later attach would otherwise start a second load into the same containers. After a successful call to BannerAdLoader.loadBanner, loadAd now clears isDirectLoadPending. I clear it after the call rather than before, so that a NullPointerException from one of the requireNonNull checks does not silently cancel the direct load as well.

The attach callback checks isShouldLoadDirect as well as the pending flag. A caller can therefore call setShouldLoadDirect(false) after inflation but before attachment and opt out of the automatic load. setShouldLoadDirect itself still only stores the value and starts nothing. Setting it to true on a view whose attribute was false does not create a pending load, because no direct load was ever due. Callers will notice that difference, along with the timing change, so the file's header comment has to describe it. That comment currently says init loads at once, and the comments inside init describe the immediate load and the cast. All of those become false and I rewrite them.

Take two examples. Suppose the view is inflated from XML inside a fragment whose inflater wraps the Activity in a ContextThemeWrapper, and the attribute is left unset. Today typedArray.getBoolean(0, true) yields true, the cast of the wrapper to Activity fails, and inflation aborts with a ClassCastException. With the new lines the same true value sets isDirectLoadPending. When the fragment's view is attached, findActivity sees the wrapper, which is not an Activity, and steps to its base context, which is. loadAd then runs once with AdSize.MEDIUM_RECTANGLE as before.

The second example is a plain Activity context where the host calls loadAd(activity) itself right after inflation, with the attribute true. Today that means two loadBanner calls: one from the constructor and one from the host. Now the constructor makes none, the host's call clears the pending flag, and the later attach does nothing, so exactly one load happens.

Tests should pin down several cases. No load should happen before attach. Exactly one load should happen after a first attach and none after a detach and reattach. A ContextThemeWrapper around an Activity should resolve to that Activity, and a context with no Activity should produce no load and no exception. An explicit loadAd before attach should suppress the automatic load, and setShouldLoadDirect(false) before attach should do the same. A view whose attribute is false should still load only through loadAd.

@@ -1,14 +1,17 @@
 /*
  * A custom view that inflates a medium-rectangle banner layout into itself and passes its banner,
  * frame and loader containers to BannerAdLoader.loadBanner with AdSize.MEDIUM_RECTANGLE. Every
- * constructor runs init, which reads a boolean styled attribute into isShouldLoadDirect and loads
- * at once when it is true. Otherwise callers invoke loadAd later; setShouldLoadDirect only changes
- * the stored flag and starts no load.
+ * constructor runs init, which reads a boolean styled attribute into isShouldLoadDirect. When it is
+ * true, a direct load waits until the view is first attached to a window and then uses the Activity
+ * found by unwrapping the view's context; layout previews never load. Otherwise callers invoke
+ * loadAd later, which also cancels a direct load still waiting. setShouldLoadDirect only changes
+ * the stored flag and starts no load; clearing it before attachment skips the direct load.
  */
 package com.talrerel.adplacer.adViews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 
 public final class BannerViewMedium extends RelativeLayout {
     private FrameLayout frameBanner;
+    private boolean isDirectLoadPending;
     private boolean isShouldLoadDirect;
     private RelativeLayout rlBanner;
     private RelativeLayout rlLoader;
@@ -56,14 +60,37 @@
         this.frameBanner = view.findViewById(R.id.frameBanner);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ThemeAttrs.chipAttrs);
         // Index 0 of ThemeAttrs.chipAttrs defaults to true, so a missing attribute or null attrs
-        // loads immediately.
+        // loads directly once the view is attached.
         this.isShouldLoadDirect = (adLoader = typedArray.getBoolean(0, true));
         typedArray.recycle();
-        if (adLoader) {
-            // The cast needs an Activity context; any other Context throws ClassCastException
-            // during construction.
-            loadAd((Activity) context);
+        if (adLoader && !isInEditMode()) {
+            // The direct load waits until the view is attached to a window, so a view that is
+            // inflated but never shown requests no banner.
+            this.isDirectLoadPending = true;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.isDirectLoadPending && this.isShouldLoadDirect) {
+            // Contexts that wrap no Activity leave the load pending for an explicit loadAd call.
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                loadAd(activity);
+            }
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public final boolean isShouldLoadDirect() {
@@ -77,6 +104,8 @@
                 Objects.requireNonNull(this.frameBanner),
                 Objects.requireNonNull(this.rlLoader),
                 AdSize.MEDIUM_RECTANGLE);
+        // Once a load has started, no direct load follows on a later attachment.
+        this.isDirectLoadPending = false;
     }
 
     public final void setShouldLoadDirect(boolean isShouldLoadDirect) {
